The speed-test screen binding takes eighteen views in a row, among them two Lottie animations, three layout blocks and nine text fields of the same type. It accepts any of them without question. If the same view is passed for two fields, or a view from another layout is passed, the screen silently shows a value in the wrong place, or one animation stops the other, and nothing reports it. The binding should refuse such a wiring as soon as it is built, with a message naming the fields involved. Correctly wired screens, including ones with a missing view, must keep working as they do now.

The constructor takes the root ConstraintLayout and seventeen child views, and only assigns them to public final fields in parameter order. Nine of those parameters are TextViews in a row, two are LottieAnimationViews and three are LinearLayoutCompats. The class comment already warns that a swap among them compiles. Two further mistakes also compile and are worse, because nothing ever shows them. The first is passing one view for two fields. The second is passing a view that does not belong to this screen's tree at all.

Take the text fields. The program sets downloadText from the gauge progress for the download phase and uploadText for the upload phase. If a caller passes the download view for both downloadText and uploadText, today the binding stores the same TextView twice. The upload speed then overwrites the download result, and the upload field on screen never changes. The Lottie comment says the two animation views exist so each can be played and stopped on its own. One instance passed for both loadingAnimation and startAnimation breaks that. Hiding the loading animation would also hide the start animation, and the fragment probably clicks the start animation to begin a test. A view taken from another inflated layout is just as quiet: setText and hide succeed on a view the user never sees.

A true swap of two distinct TextViews cannot be caught from inside this class, because both views are valid and the class has no way to tell which one is meant to be "ping". What it can check from its own arguments is structure. Every child view must lie under root, and no view may be given for two fields. Both checks rest only on the views the constructor already receives. I state this limit honestly in the class comment rather than claim the check catches swaps.

I want one pass over all seventeen children rather than separate checks per group. The distinctness rule holds across groups as well: no TextView should also be the gauge. A single array of names beside a parallel array of views keeps the constructor readable and lets the error name both offending parameters. The check runs before any field is assigned, so a rejected wiring never yields a half-trusted object. It throws IllegalArgumentException, which fits a wrong argument.

The descendant test walks getParent() from the view upward until it meets root or runs out of parents. I compare the parent against root by identity, since ViewParent and ConstraintLayout are the same object when it matches. Passing root itself as a child fails, because root is not its own parent, and that is correct. The speed gauge has its own children, but only the gauge itself is passed here, and it sits under root like the others. The fragment builds the binding from the view it received, so the children are probably found inside that same view. The walk then succeeds whether or not the tree is attached to a window yet. This still has to be checked for the ad container, which the fragment reaches through another reference.

Null needs care. Today a null child is stored as is, and a layout variant may lack a view. I skip null entries in both checks, so that case behaves exactly as before and this does not turn into a null guard. Two nulls are therefore not reported as "the same view". That is fine, since the problem is two fields writing to one real view.

Here are two examples. With downloadText passed as both the downloadText and uploadText arguments, the present code builds the binding and the upload value overwrites the download value. The new code throws with the message "downloadText and uploadText are the same view". With pingText taken from a different inflated layout, the present code stores it and the ping value goes nowhere visible. The new code throws "pingText is not inside the speed-test root layout".

Beyond the constructor, the new helpers need the ViewParent import. The class comment has to change because it says the constructor only assigns, and it also miscounts the TextView parameters as ten when there are nine. The Lottie field comment gains a sentence, because the constructor now enforces what that comment only promised. Field names, types, the parameter order and getRoot stay as they are, so every existing reader of the fields is unaffected.

A test should build the binding with seventeen distinct children inside a root and confirm that it succeeds and that each field holds its argument. It should also pass one TextView in two text positions and expect the message naming both parameters in parameter order. It should pass a view whose parent chain ends without root and expect the "not inside" message with the right name. Finally, it should pass null for one child and confirm the binding still builds.

@@ -3,12 +3,15 @@
  * loading, provider and server blocks, and an ad container. It also keeps text fields for status,
  * download, upload, ping, jitter, loss, provider, server name and location. The gauge is the
  * SuperGaugeView whose own children LayoutSuperGaugeViewBinding finds. The eighteen-argument
- * constructor only assigns, in parameter order. Ten TextView parameters sit in a row, so a swap
- * compiles and shows a value in the wrong field.
+ * constructor assigns in parameter order after checking that every view it gets lies inside root
+ * and that no view is passed for two fields; a missing (null) view is still accepted. Nine TextView
+ * parameters sit in a row, so a swap of two distinct views still compiles and shows a value in the
+ * wrong field; only a repeated or foreign view is caught.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
     public final ImageView startIcon;
     /**
      * Two separate Lottie views, one for loading and one for start, so each animation is played
-     * and stopped on its own.
+     * and stopped on its own. The constructor rejects one view passed for both.
      */
     public final LottieAnimationView loadingAnimation;
     public final LottieAnimationView startAnimation;
@@ -50,6 +53,13 @@
             LinearLayoutCompat providerLayout, LinearLayoutCompat serverLayout, SuperGaugeView speedGauge,
             TextView statusText, TextView downloadText, TextView jitterText, TextView lossText, TextView pingText,
             TextView providerText, TextView serverNameText, TextView serverLocationText, TextView uploadText) {
+        requireDistinctChildren(root,
+                new String[] {"adContainer", "startIcon", "loadingAnimation", "startAnimation", "loadingLayout",
+                        "providerLayout", "serverLayout", "speedGauge", "statusText", "downloadText", "jitterText",
+                        "lossText", "pingText", "providerText", "serverNameText", "serverLocationText", "uploadText"},
+                new View[] {adContainer, startIcon, loadingAnimation, startAnimation, loadingLayout, providerLayout,
+                        serverLayout, speedGauge, statusText, downloadText, jitterText, lossText, pingText,
+                        providerText, serverNameText, serverLocationText, uploadText});
         this.root = root;
         this.adContainer = adContainer;
         this.startIcon = startIcon;
@@ -71,6 +81,36 @@
     }
 
     /**
+     * Fails when a view is not inside root or when one view is passed for two fields, since either
+     * would let a value or an animation land in the wrong place without any error. Null entries are
+     * skipped, as before.
+     */
+    private static void requireDistinctChildren(ConstraintLayout root, String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            if (!isInside(root, views[i])) {
+                throw new IllegalArgumentException(names[i] + " is not inside the speed-test root layout");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException(names[j] + " and " + names[i] + " are the same view");
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(ConstraintLayout root, View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the ConstraintLayout root typed as View.
      */
     @Override
